The static IPv4 setup is barely covered by the tests. Only one bad value is tried: an address octet of 300. Nothing checks that a malformed prefix length, gateway or DNS server is refused, or that a shorter address is refused. The existing refusal case also never checks what happens after the call returns. A callback might still fire later, or a network might still be saved. Each part of the static setup should have a case showing it is refused at once. Refusal should mean no callback and no saved network.

Every call configure makes to setConfiguration passes the same four static IPv4 values: address "192.168.1.20", prefix "24", gateway "192.168.1.1" and DNS "192.168.1.1". The configure helper uses them for every successful case. badIpIsRefusedAtOnce repeats them with the address changed to "192.168.1.300". That is the only place where the validation of the static setup is exercised, and it only touches the address field.

The refusal test is also thin. It asserts that the call returns false and passes a callback that ignores whatever it receives. A helper could return false and still post a result a moment later, or save a half-built WifiConfiguration before giving up, and this test would still pass. The comment above it says the callback is never needed. I read that as a promise that nothing asynchronous follows a refused call, and the test should hold the helper to it.

I want one refusal case per part of the static setup. The address gets the existing out-of-range octet plus an address with only three octets. The prefix gets a value above 32, a negative value and something that is not a number. The gateway and the DNS server each get an octet of 256. An IPv4 prefix length only makes sense from 0 to 32, and an octet only from 0 to 255. These are the first inputs a person typing into a settings form gets wrong.

To keep each case to one line, I write a private helper, assertRefused. It takes the four static values, builds a QZWifiConfigHelper on mContext and calls setConfiguration for Office with "secret123". The callback is results::add on a fresh LinkedBlockingQueue, the same pattern configure uses. The helper asserts the return is false, then pumps the main looper a few rounds with short sleeps, as configure does. It then asserts the queue is still empty and that getConfiguredNetworks() is empty. This copies the waiting pattern configure already relies on. It does not invent a new one, and a late callback from another thread has a fair chance to show up.

I considered making configure return something that distinguishes "refused" from "accepted". I decided against it because configure's assertTrue on the return value is exactly right for the accepted path. Mixing the two paths would blur what each test means. I also considered a parameterised runner for the bad values. That would bring in a different runner next to RobolectricTestRunner. Small named test methods read better in this class and fit its style.

The four good values now appear in two places, configure and every refusal case. So I pull them into constants IP, PREFIX, GATEWAY and DNS next to the existing fields. configure uses them, and each refusal case swaps exactly one of them for a bad value. A reader then sees at a glance which field a case is about, because the other three arguments are spelled as the shared constants. The values themselves stay exactly as they are, so the three accepted-path tests keep running on the same input.

Take badIpIsRefusedAtOnce as an example. Today, "192.168.1.300" with "24", "192.168.1.1" and "192.168.1.1" must make setConfiguration return false, and nothing else is checked. Under the new helper the same input must still return false. In addition, the queue must stay empty after the looper has been pumped, and no configured network may appear. For the prefix case, IP with "33" and the shared gateway and DNS is currently not tried at all. Afterwards it must give false at once with no callback and no saved network, and "-1" must do the same.

There are edge cases I deliberately leave out. A prefix of 0 or 32 is a legal IPv4 prefix length. Whether the helper should accept it for a station address is a separate question, and I do not want to pin it without looking at the helper's intent. The same goes for a gateway outside the address's subnet. That is a meaningful check, but I cannot be sure the helper performs it, so a test for it would pin behaviour that probably does not exist. Leading zeros and whitespace are also left alone for the same reason.

Asserting that the queue stays empty tightens the old test. The comment says the callback is never needed, and I update it to say the callback never fires and nothing is saved. If the helper does report false through the callback as well as through the return value, this test will show it. Then either the helper or the documented behaviour has to be settled, which is the point of sharpening the check. No existing assertion is dropped or loosened.

The class header describes the tests as covering an invalid address refused at once. I mend it to say that each field of the static setup is tried with a bad value, and that a refused call must leave no callback and no saved network. Otherwise the summary at the top would undersell what the class checks.

assertRefused sleeps, so it throws InterruptedException. badIpIsRefusedAtOnce and the new tests therefore declare throws Exception, as the other tests already do. No new imports are needed: assertFalse, assertTrue, shadowOf, Looper and LinkedBlockingQueue are all already imported. The @Before method still sets the scan to Office with PSK capabilities, so the only reason a refusal case can fail is the bad static value, not a missing network.

@@ -2,8 +2,9 @@
  * Tests QZWifiConfigHelper.setConfiguration against Robolectric's WifiManager. Before each test
  * the scan list is set to one PSK network named Office. configure submits a password and a static
  * IPv4 setup, then pumps the main looper until the asynchronous result arrives. The tests check
- * the saved PSK network, the EAP password, a network missing from the scan, and an invalid address
- * that is refused at once.
+ * the saved PSK network, the EAP password, a network missing from the scan, and bad values in each
+ * part of the static setup (address, prefix, gateway, DNS). A refused call must return false at
+ * once, and afterwards no callback may fire and no network may be saved.
  */
 package com.mellavex;
 
@@ -33,6 +34,12 @@
     private final Application mContext = RuntimeEnvironment.getApplication();
     private final WifiManager mWifiManager = mContext.getSystemService(WifiManager.class);
 
+    // A valid static IPv4 setup. Each refusal case below swaps exactly one of these for a bad value.
+    private static final String IP = "192.168.1.20";
+    private static final String PREFIX = "24";
+    private static final String GATEWAY = "192.168.1.1";
+    private static final String DNS = "192.168.1.1";
+
     @Before
     public void scanFindsOffice() {
         scanFinds("Office", "[WPA2-PSK-CCMP][ESS]");
@@ -53,8 +60,8 @@
         LinkedBlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
         // A true return only means the request was accepted. Whether the network was saved comes
         // later through the callback.
-        assertTrue(new QZWifiConfigHelper(mContext).setConfiguration(ssid, "secret123", "192.168.1.20",
-                "24", "192.168.1.1", "192.168.1.1", null, results::add));
+        assertTrue(new QZWifiConfigHelper(mContext).setConfiguration(ssid, "secret123", IP,
+                PREFIX, GATEWAY, DNS, null, results::add));
         // Waits up to 500 rounds of looper work and 10 ms sleeps for the callback.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +69,23 @@
         }
         // If no result arrived in time, remove throws NoSuchElementException and the test fails.
         return results.remove();
+    }
+
+    /**
+     * Submits Office with the given static setup and checks that the call itself returns false. The
+     * looper is then pumped a few rounds to show that no callback follows and nothing is saved.
+     */
+    private void assertRefused(String ip, String prefix, String gateway, String dns)
+            throws InterruptedException {
+        LinkedBlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
+        assertFalse(new QZWifiConfigHelper(mContext).setConfiguration("Office", "secret123", ip,
+                prefix, gateway, dns, null, results::add));
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(results.isEmpty());
+        assertTrue(mWifiManager.getConfiguredNetworks().isEmpty());
     }
 
     @Test
@@ -92,10 +116,36 @@
     }
 
     @Test
-    public void badIpIsRefusedAtOnce() {
-        // 300 is outside the 0 to 255 range of an IPv4 octet, so the call itself returns false and
-        // the callback is never needed.
-        assertFalse(new QZWifiConfigHelper(mContext).setConfiguration("Office", "secret123", "192.168.1.300",
-                "24", "192.168.1.1", "192.168.1.1", null, isSet -> { }));
+    public void badIpIsRefusedAtOnce() throws Exception {
+        // 300 is outside the 0 to 255 range of an IPv4 octet, so the call itself returns false, the
+        // callback never fires and nothing is saved.
+        assertRefused("192.168.1.300", PREFIX, GATEWAY, DNS);
+    }
+
+    @Test
+    public void ipWithTooFewOctetsIsRefusedAtOnce() throws Exception {
+        assertRefused("192.168.1", PREFIX, GATEWAY, DNS);
+    }
+
+    @Test
+    public void prefixOutsideIpv4RangeIsRefusedAtOnce() throws Exception {
+        // An IPv4 prefix length runs from 0 to 32.
+        assertRefused(IP, "33", GATEWAY, DNS);
+        assertRefused(IP, "-1", GATEWAY, DNS);
+    }
+
+    @Test
+    public void prefixThatIsNotANumberIsRefusedAtOnce() throws Exception {
+        assertRefused(IP, "abc", GATEWAY, DNS);
+    }
+
+    @Test
+    public void badGatewayIsRefusedAtOnce() throws Exception {
+        assertRefused(IP, PREFIX, "192.168.1.256", DNS);
+    }
+
+    @Test
+    public void badDnsIsRefusedAtOnce() throws Exception {
+        assertRefused(IP, PREFIX, GATEWAY, "192.168.1.256");
     }
 }
